An ActionHandler is built from a bare target object and a magic kind number, and nothing ties the two together. A wrong pairing, such as a HomeActivity with kind 1, is accepted silently. It only fails with a ClassCastException when the callback first fires, which can be far from where the handler was made.

Callers need readable names for each kind and a typed way to build a handler for each screen. A mismatched target should be rejected when the handler is constructed, not at click time. Existing `new ActionHandler(target, n)` calls must keep working unchanged.

Today the constructor of ActionHandler just stores `target` and `kind`. All the knowledge of which class belongs to which kind lives in the casts inside `invoke`. Kind 0 casts target to SettingActivity, 1 to NearestPostsFragment, 2 to FollowingPostsDao_Impl, 3 to PostDetailDao_Impl, and 4 to HomeActivity. Every other value falls to the default branch, which casts to PlaylistDetailActivity.

The javadoc on `kind` already admits the weakness: it must match the runtime class of target, or the cast in that branch throws ClassCastException. The exception is still a plain one by the time it reaches the caller. It passes through the `catch (Throwable thrown)` and `sneakyThrow`, so it surfaces from inside a click or permission callback, wherever the Function1 was stored.

The kinds are also bare integers at every construction site. The program builds handlers as `new ActionHandler(activity, 4)` for the marker detail sheet, `new ActionHandler(this, 1)` in NearestPostsFragment, and `ActionHandler(this, 0)` from SettingActivity's consent dialog. A reader has to open this class and read the switch to learn what 0, 1 or 4 mean.

I want three things. First, named constants for the kinds. Second, one typed static factory per screen, so the compiler enforces the pairing for new code. Third, an early check in the constructor, so an old-style call with a wrong pair fails where it is written.

I considered replacing the int with an enum or splitting the class into one Function1 per screen. Either would break the public `kind` field and the `(Object, int)` constructor that existing callers rely on. The Kotlin call site in SettingActivity and the Java ones would all have to change. Constants plus factories keep the constructor and field exactly as they are and add a safer path next to them.

The constants are declared as `public static final int` with the values 0 to 5. They are compile-time constants, so the switch in `invoke` can use them as case labels, and the labels for 0 to 4 become `KIND_SETTINGS_CONTACTS`, `KIND_NEAREST_POST`, `KIND_FOLLOWING_RESET`, `KIND_POST_DETAIL_RESET` and `KIND_HOME_MARKER`.

The playlist confirmation has no explicit case today; it is the default branch. I give it `KIND_PLAYLIST_CONFIRM = 5` and leave it in `default`, so any other value still behaves as it does now. The comment above the default branch, which says every kind other than 0 to 4 reaches it, stays true.

The check needs the expected class for each kind. A small private static `expectedTarget(int)` switch returns `SettingActivity.class`, `NearestPostsFragment.class` and so on, and falls back to `PlaylistDetailActivity.class` for everything else. It mirrors the casts in `invoke` one for one. I keep it as a separate switch rather than a table, so it visibly lines up with the branches it guards.

The constructor calls `expectedTarget(kind)` and throws IllegalArgumentException when `target` is non-null and `expected.isInstance(target)` is false. The message names the kind, the expected class and the actual class. I skip the check for a null target on purpose: null is not a class mismatch, and I do not want to change what happens with null today. This is not meant to become a null guard.

Two examples. `new ActionHandler(homeActivity, 1)` is accepted today. Later, `invoke(post)` passes `checkNotNullParameter` and then throws ClassCastException on the cast to NearestPostsFragment. With the new lines the constructor throws IllegalArgumentException with "kind 1 expects app.ui.fragments.NearestPostsFragment but target is" followed by the HomeActivity class name, before any callback is stored. `new ActionHandler(playlistActivity, 7)` works today through the default branch. It still works, because `expectedTarget(7)` returns PlaylistDetailActivity.class and the instance check passes.

The pairs the program uses now are 0 with SettingActivity, 1 with NearestPostsFragment and 4 with the activity from the marker click stub. That activity is cast to HomeActivity in branch 4, so it is probably a HomeActivity already, and I should confirm it while making the change. If it is, none of these callers change behaviour. The factories (`forSettingsContacts`, `forNearestPosts`, `forFollowingPostsReset`, `forPostDetailReset`, `forHomeMarker`, `forPlaylistConfirm`) simply call the constructor with the matching constant. The field javadoc on `kind` has to change, since a mismatch is now reported at construction rather than as a ClassCastException. The header comment, which says the constructor only stores target and kind, needs the same fix.

Tests should pin down several cases. Each factory yields the expected `kind`. A wrong pair such as a HomeActivity with `KIND_NEAREST_POST` throws IllegalArgumentException from the constructor. An out-of-range kind with a PlaylistDetailActivity is still accepted, and the same kind with another class is rejected. A null target is still accepted. Arg type mismatches remain an `invoke`-time ClassCastException; that is outside this task.

@@ -1,6 +1,8 @@
 /*
- * Adapts a single-argument Kotlin callback to several screens. The constructor stores a target
- * object and a kind number, and invoke casts both the target and its argument to the types that
+ * Adapts a single-argument Kotlin callback to several screens. The constructor checks that a
+ * non-null target has the class its kind expects and stores the target object and kind number
+ * (the typed factories pick the kind for each screen), and invoke casts both the target and its
+ * argument to the types that
  * kind expects before running that screen's action. Kinds 0 to 4 have their own branches, and
  * every other value takes the default branch. Any exception thrown inside, checked ones included,
  * leaves invoke unchanged through sneakyThrow.
@@ -27,9 +29,25 @@
  */
 public final class ActionHandler implements kotlin.jvm.functions.Function1 {
 
+    /** Contacts permission callback on a SettingActivity; arg is a Boolean. */
+    public static final int KIND_SETTINGS_CONTACTS = 0;
+    /** Post selection on a NearestPostsFragment; arg is a NearestPost. */
+    public static final int KIND_NEAREST_POST = 1;
+    /** Table reset on a FollowingPostsDao_Impl; arg is a Continuation. */
+    public static final int KIND_FOLLOWING_RESET = 2;
+    /** Table reset on a PostDetailDao_Impl; arg is a Continuation. */
+    public static final int KIND_POST_DETAIL_RESET = 3;
+    /** Marker click on a HomeActivity; arg is a Marker. */
+    public static final int KIND_HOME_MARKER = 4;
     /**
-     * Selects the branch in invoke. It must match the runtime class of target, or the cast in that
-     * branch throws ClassCastException.
+     * Track confirmation on a PlaylistDetailActivity; arg is a PlaylistMusic. Any kind outside
+     * 0 to 4 behaves the same way.
+     */
+    public static final int KIND_PLAYLIST_CONFIRM = 5;
+
+    /**
+     * Selects the branch in invoke; normally one of the KIND_ constants. The constructor rejects a
+     * non-null target whose class does not match it with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -38,8 +56,42 @@
     public final Object target;
 
     public ActionHandler(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Handler for the contacts permission callback of {@code activity}. */
+    public static ActionHandler forSettingsContacts(SettingActivity activity) {
+        return new ActionHandler(activity, KIND_SETTINGS_CONTACTS);
+    }
+
+    /** Handler for a post selected in {@code fragment}. */
+    public static ActionHandler forNearestPosts(NearestPostsFragment fragment) {
+        return new ActionHandler(fragment, KIND_NEAREST_POST);
+    }
+
+    /** Handler that resets the table of {@code dao}. */
+    public static ActionHandler forFollowingPostsReset(FollowingPostsDao_Impl dao) {
+        return new ActionHandler(dao, KIND_FOLLOWING_RESET);
+    }
+
+    /** Handler that resets the table of {@code dao}. */
+    public static ActionHandler forPostDetailReset(PostDetailDao_Impl dao) {
+        return new ActionHandler(dao, KIND_POST_DETAIL_RESET);
+    }
+
+    /** Handler for a marker clicked in {@code activity}. */
+    public static ActionHandler forHomeMarker(HomeActivity activity) {
+        return new ActionHandler(activity, KIND_HOME_MARKER);
+    }
+
+    /** Handler that asks {@code activity} to confirm a track. */
+    public static ActionHandler forPlaylistConfirm(PlaylistDetailActivity activity) {
+        return new ActionHandler(activity, KIND_PLAYLIST_CONFIRM);
     }
 
     @Override
@@ -48,7 +100,7 @@
         // invoke cannot declare; sneakyThrow passes it on as is.
         try {
             switch (kind) {
-                case 0: {
+                case KIND_SETTINGS_CONTACTS: {
                     // SettingActivity: contacts permission callback
                     boolean granted = (Boolean) arg;
                     SettingActivity activity = (SettingActivity) target;
@@ -67,7 +119,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_NEAREST_POST: {
                     // NearestPostsFragment: post selected
                     NearestPost it = (NearestPost) arg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
@@ -78,15 +130,15 @@
                     fragment.dismiss();
                     return kotlin.Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_FOLLOWING_RESET: {
                     // Kinds 2 and 3 pass arg on as the Continuation of a suspend call and return
                     // the helper's result unchanged.
                     return FollowingPostsDao_Impl.invokeResetTable((FollowingPostsDao_Impl) target, (kotlin.coroutines.Continuation) arg);
                 }
-                case 3: {
+                case KIND_POST_DETAIL_RESET: {
                     return PostDetailDao_Impl.resetTableDefault((PostDetailDao_Impl) target, (kotlin.coroutines.Continuation) arg);
                 }
-                case 4: {
+                case KIND_HOME_MARKER: {
                     // HomeActivity: onMarkerClicked
                     com.google.android.gms.maps.model.Marker selected = (com.google.android.gms.maps.model.Marker) arg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selected, "selected");
@@ -112,6 +164,24 @@
         }
     }
 
+    // Class that target must have for the given kind; mirrors the casts in invoke
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS_CONTACTS:
+                return SettingActivity.class;
+            case KIND_NEAREST_POST:
+                return NearestPostsFragment.class;
+            case KIND_FOLLOWING_RESET:
+                return FollowingPostsDao_Impl.class;
+            case KIND_POST_DETAIL_RESET:
+                return PostDetailDao_Impl.class;
+            case KIND_HOME_MARKER:
+                return HomeActivity.class;
+            default:
+                return PlaylistDetailActivity.class;
+        }
+    }
+
     // Rethrows any exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same Throwable object is thrown. The RuntimeException
